When Android destroys the web sheet's activity and builds it again, for example after a system setting changes or the process is reclaimed in the background, the sheet always opens the address it was first started with. Someone who has followed several links loses their place and has to find the way back.

After such a recreation the sheet should come back on the page the user had reached, with its browsing history where that is reasonably small. A very long history must not put the app at risk while state is saved. A fresh start should still open the requested address.

The activity receives a `savedInstanceState` bundle in `onCreate`, but the place that opens the page pays no attention to it. If the dialog has a webview, `loadUrl(url)` runs with the address that came in through the intent, and then the sheet is shown. That is right for a first start. It is wrong for a recreation, because the intent still carries the first address while the user may be several links further on.

Take a sheet started on page A, where the user follows a link to B and then to C. The system recreates the activity. Under the present lines `url` is still A, so A is loaded and the history of A, B and C is gone. What I want is C on screen with A and B behind it. On a first start `savedInstanceState` is null, and A must load just as it does today. `JsBridge` points its intent at this class, and it should not need to know about any of this.

The webview lives in a dialog and not in the activity's own content view, so I do not expect the framework's automatic saving of view state to reach it. The activity has to do it explicitly. `WebView` already has the pair for the job: `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back. I override `onSaveInstanceState` for the first half and put the second half in a small helper, `openPage`, which takes the place of the direct `loadUrl` call.

The simpler alternative is to remember only `getUrl()` and load that. It brings C back, but the user can no longer step back to B, which in a sheet made for browsing is half of the loss. The opposite alternative is to store the full webview state whatever its size. That worries me more, because saved state crosses a binder transaction whose buffer is about 1 MB and shared by the whole process. A long history, or one with bulky entries, could push the app over that limit and crash it at the very moment it goes into the background.

So I do both. The address of the current page is always stored, and the full state goes next to it only when its parcelled size is at most `MAX_WEBVIEW_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. That leaves most of the buffer to everything else the process sends. To measure, I write the bundle into a temporary `Parcel`, read `dataSize()` and recycle the parcel in a `finally` block. It costs one extra copy per save, which is acceptable for something that happens this rarely.

With numbers: a state of 40960 bytes is under the limit, so both entries are saved, and after recreation `restoreState` brings back C with A and B behind it. A state of 300000 bytes is over it, so only the address of C is saved, and `openPage` loads C with no earlier history. In both cases the present lines would have loaded A.

Storing the address every time also covers a refused restore. `restoreState` returns null when it fails, which can probably happen if the system's WebView is updated between saving and restoring. In that case `openPage` moves on to the saved address, and only if that is empty as well does it use the one from the intent. The sheet therefore never ends up blank because of a bad bundle.

There are cases on the saving side too. `saveState` returns null when there is nothing to save, for instance if the activity is recreated before any page has opened, so I store nothing and the next start uses the intent's address. The activity can also have no dialog at all, so the override checks both the dialog field and its webview before touching them. A dismissed sheet needs no handling: `ActivityDismissListener` calls `finish()` on the activity, and a finished activity is not recreated.

`restoreState` has to run before the webview has loaded anything, otherwise its result is undefined. Calling it exactly where `loadUrl` stands today, ahead of `show()`, meets that. I make no promise about text typed into a form or the scroll position, since the platform does not guarantee either. One remaining risk is a page whose own address is enormous, such as a long data URL, because the address is stored without a size check. I accept that as very unlikely here. The class comment also has to say that a recreation does not open the intent's URL.

A test should start the activity on a local page, follow a link, recreate it, and check that the webview's address is the second page and that `canGoBack()` is true. A second test should build a history above the limit and check that the saved bundle holds the address but no webview state, and that the recreated sheet shows the same page. A third should pin that a start with no saved state still loads the address from the intent.

@@ -3,7 +3,8 @@
  * intent, builds an EChatWebviewBottomSheetDialog and binds its toolbar and webview views. It then
  * configures the WebView, loads the URL and shows the sheet. Dismissing the dialog finishes the
  * activity through ActivityDismissListener, and finish and overridePendingTransition suppress the
- * activity transition animation.
+ * activity transition animation. When the system recreates the activity, the page the user had
+ * reached is opened again in place of the URL from the intent.
  */
 package com.github.dormetix.chat.otherui;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
 import com.github.dormetix.chat.otherui.widget.EChatWebviewBottomSheetDialog;
 
 public class WebviewBottomDialogActivity extends AppCompatActivity {
+    // Keys under which the current page is kept while the activity is being recreated.
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    // Saved state crosses a binder transaction whose buffer of about 1 MB is shared by the whole
+    // process, so for a larger browsing history only the page address is kept.
+    private static final int MAX_WEBVIEW_STATE_BYTES = 200 * 1024;
+
     public EChatWebviewBottomSheetDialog bottomSheetDialog;
     
     @Override
@@ -138,7 +147,7 @@
         bottomSheetDialog.setOnDismissListener(new ActivityDismissListener(this));
 
         if (bottomSheetDialog.webview != null) {
-            bottomSheetDialog.webview.loadUrl(url);
+            openPage(savedInstanceState, url);
         }
         bottomSheetDialog.show();
         // Back presses go to BackPressHandler, registered with this activity as lifecycle owner so
@@ -150,6 +159,53 @@
 
 
     /**
+     * Keeps the page the user has reached, so that a recreated activity does not start over from
+     * the URL in the intent.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomSheetDialog == null || bottomSheetDialog.webview == null) {
+            return;
+        }
+        Bundle webviewState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before any page has opened.
+        if (bottomSheetDialog.webview.saveState(webviewState) == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, bottomSheetDialog.webview.getUrl());
+        if (parcelledSize(webviewState) <= MAX_WEBVIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    /**
+     * Restores the saved page with its history, or else loads the saved address, or else the given
+     * URL. restoreState only works on a webview that has not loaded anything yet.
+     */
+    private void openPage(Bundle savedInstanceState, String url) {
+        String pageUrl = null;
+        if (savedInstanceState != null) {
+            Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webviewState != null && bottomSheetDialog.webview.restoreState(webviewState) != null) {
+                return;
+            }
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        bottomSheetDialog.webview.loadUrl(TextUtils.isEmpty(pageUrl) ? url : pageUrl);
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Zero animation ids here remove the default activity exit animation.
      */
     @Override
